The per-kind behaviour of this battle actor is hard to follow and easy to break. Kind ids, attribute slots, the stage-value slot and the animation ids all appear as bare numbers, and the kind lookup is written out separately in the update and in the paint path. The kind-16 rule hides a simple three-way comparison inside a chain of compound conditions. I want the kind-specific logic reorganised so each kind's rule can be read and changed on its own, with its numbers named once. Every unit must behave and draw exactly as it does today.

Today updateByState reads attributes[0], uses it as an index into CGame.actorKinds and switches on the result. There is an empty default, a case for kind 16 and a case for kind 13, and after the switch tryInteract runs and the method returns false. The paint method repeats the same lookup inline, as 12 == CGame.actorKinds[attributes[0]], to hide kind-12 units while CGame.subState is 8 or 9. It then draws with attributes[7] as the animation id. Everything that depends on a unit's kind is written as literal numbers in two places.

The kind-16 branch is the hardest to read. It is an if / else-if / else-if chain. Each condition combines a comparison of attributes[15] with CGame.stageValues[9] with a check that attributes[7] does not already hold the matching value. Those extra checks make the chain look as though it might fall through to the wrong branch. Take a unit whose values are equal while attributes[7] is already 1. The first condition fails on the inequality and control moves to the next test. That one asks whether attributes[15] is less than the stage value, which is false, and the third test is false as well. So nothing is written, which is correct. But the reader has to trace all three conditions to be sure of that. The rule itself is only this: equal gives 1, less gives 2, greater gives 0, and no write happens if the value already matches.

The root cause is not a wrong result but a structure that mixes two concerns. One is working out which animation the comparison asks for. The other is skipping a redundant store. Both are spread across three conditions that each read CGame.stageValues[9] again. I want to pull these apart. First compute the wanted animation id once from a single read of each operand. Then store it only if attributes[7] differs. The behaviour stays identical, and each of the three outcomes appears exactly once.

For the numbers, I am introducing private static final constants at the top of the class. The kinds become KIND_SUBSTATE_HIDDEN for 12, KIND_TRIGGER for 13 and KIND_COMPARE for 16. The attribute slots become ATTR_KIND for 0, ATTR_ANIM for 7 and ATTR_COMPARE for 15, and the stage slot becomes STAGE_COMPARE_SLOT for 9. The three animation ids kind 16 picks become ANIM_ABOVE, ANIM_EQUAL and ANIM_BELOW. I keep the names descriptive of what the code does with each slot rather than guessing a game meaning for it. The kind constants are ints, and the switch is on an element of CGame.actorKinds. A case label only has to be a compile-time constant assignable to the switch type, and 12, 13 and 16 fit any integral element type, so the switch still compiles. The animation constants are shorts because they are stored into attributes. That array is probably short-typed, since the current code reads attributes[0] straight into a short.

The kind lookup becomes a private kindOf method that returns CGame.actorKinds[attributes[ATTR_KIND]]. Both updateByState and the new hidden-state check call it. I considered caching the kind in a field. I reject that because attributes[0] could be changed by other code between frames, and the current code reads it fresh every time. A cached copy would quietly change behaviour if that ever happens.

updateByState turns into a short switch that delegates to updateCompare for kind 16 and updateTrigger for kind 13. The default case does nothing. tryInteract still runs after the switch for every kind, and the method still returns false unconditionally. I keep the existing comment about that, because it stays true. The order of cases in the switch changes, with default moved last. That has no effect, since the cases do not fall through.

updateTrigger keeps the kind-13 semantics exactly. If skillReady is already set it returns at once, so the hit test is not repeated. Otherwise it calls CGame.player.hits with getCollisionBox() and the mode byte 1, and sets skillReady when that succeeds. reset still clears skillReady, so the comment on reset about re-arming a kind-13 unit stays accurate. I leave that method untouched.

In paint, the kind-12 check becomes a call to a private isHiddenInSubState method. It combines kindOf() == KIND_SUBSTATE_HIDDEN with CGame.subState being 8 or 9. I keep those two sub-state values as literals. They belong to the game's state machine rather than to this actor, and naming them here would suggest a meaning I cannot confirm. The draw call switches from attributes[7] to attributes[ATTR_ANIM], so the slot kind 16 writes and the slot paint reads are visibly the same one. The overlay offset, the flag checks and the refreshFrame call are not part of the kind handling, so I leave them alone.

Here are worked examples under the present lines and the new ones. Take attributes[15] = 3, CGame.stageValues[9] = 5 and attributes[7] = 0. Today the first condition fails because 3 is not 5. The second succeeds because 3 is less than 5 and attributes[7] is not 2, so attributes[7] becomes 2. Under the new code, value is 3 and target is 5, so wanted is ANIM_BELOW, which is 2. That differs from 0, so attributes[7] becomes 2 as well. Now take attributes[15] = 7 and stageValues[9] = 5 with attributes[7] already 0. Today all three conditions fail and nothing is written. Under the new code wanted is ANIM_ABOVE, which is 0 and already stored, so again nothing is written.

There are a few edge cases. If stageValues[9] changes between frames, the unit follows it on the next update in both versions. The new code reads each operand only once per call, whereas the old chain could read the stage value up to three times. Nothing inside the method changes it, so the results match. Reading both operands into ints widens them but cannot change the outcome of an equality or ordering comparison. The redundant-store guard is kept even though writing an equal value is harmless. Keeping it means the set of writes to attributes stays exactly as it is today, in case anything ever observes them.

Nothing outside the class should need to change. The public API stays as it is: both constructors, the active field and all the overridden hooks keep their signatures. The battle code keeps creating units with the no-argument constructor and gets the same object. All new members are private, so no other file can come to depend on them. The header comment still describes the behaviour correctly, and I add one sentence to it saying that the numbers are named by constants, so a reader knows where to look.

A test should pin down the kind-16 table for less, equal and greater. It should cover each case both with attributes[7] already matching and with it not matching. It should also check that a kind-13 unit sets skillReady only after the first successful hit and that reset clears it. Another case should confirm that a kind-12 unit draws nothing while subState is 8 or 9 and draws normally otherwise. Finally, tryInteract should run for every kind and updateByState should always return false.

@@ -4,7 +4,8 @@
  * CGame.stageValues[9]. Kind 13 sets skillReady the first time the player's hit test succeeds
  * against its collision box. paint uses attributes[7] as the animation id and frameState[0] as the
  * frame, then draws an overlay and calls refreshFrame. Most of the other Actor hooks are left
- * empty.
+ * empty. The kind ids, attribute slots and animation ids used here are named by the constants
+ * at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BattleUnit extends Actor {
+    // Kind ids from CGame.actorKinds that get special handling in this class.
+    private static final int KIND_SUBSTATE_HIDDEN = 12;
+    private static final int KIND_TRIGGER = 13;
+    private static final int KIND_COMPARE = 16;
+
+    // Attribute slots read or written by this class.
+    private static final int ATTR_KIND = 0;
+    private static final int ATTR_ANIM = 7;
+    private static final int ATTR_COMPARE = 15;
+
+    // Slot of CGame.stageValues that kind-16 units compare against.
+    private static final int STAGE_COMPARE_SLOT = 9;
+
+    // Animation ids a kind-16 unit shows for each outcome of the comparison.
+    private static final short ANIM_ABOVE = 0;
+    private static final short ANIM_EQUAL = 1;
+    private static final short ANIM_BELOW = 2;
+
     public BattleUnit() {
     }
 
@@ -39,40 +58,51 @@
 
     @Override
     public final boolean updateByState() {
-        // attributes[0] is an index into CGame.actorKinds.
-        short type = attributes[0];
-        switch (CGame.actorKinds[type]) {
+        switch (kindOf()) {
+            case KIND_COMPARE:
+                updateCompare();
+                break;
+            case KIND_TRIGGER:
+                updateTrigger();
+                break;
             default:
-                break;
-
-            case 16:
-                // Worked example: attributes[15]=3 and stageValues[9]=5 gives 2, equal values give
-                // 1, and 7 against 5 gives 0; the inequality checks skip the write once the value
-                // already matches.
-                if (attributes[15] == CGame.stageValues[9] && attributes[7] != 1) {
-                    attributes[7] = 1;
-                } else
-                if (attributes[15] < CGame.stageValues[9] && attributes[7] != 2) {
-                    attributes[7] = 2;
-                } else
-                if (attributes[15] > CGame.stageValues[9] && attributes[7] != 0) {
-                    attributes[7] = 0;
-                }
-                break;
-            case 13:
-                // Only check once, if not already hit
-                if (!skillReady) {
-                    // hits gets the collision box and mode byte 1; once it is true, skillReady
-                    // stays set until reset.
-                    if (CGame.player.hits(getCollisionBox(), (byte) 1)) {
-                        skillReady = true;
-                    }
-                }
                 break;
         }
         // tryInteract runs every frame for every type, and this method always returns false.
         tryInteract();
         return false;
+    }
+
+    /**
+     * Kind 16: shows ANIM_EQUAL, ANIM_BELOW or ANIM_ABOVE depending on how attributes[15]
+     * compares to CGame.stageValues[9]. Worked example: 3 against 5 gives 2, equal values give
+     * 1, and 7 against 5 gives 0; nothing is written once the value already matches.
+     */
+    private void updateCompare() {
+        int value = attributes[ATTR_COMPARE];
+        int target = CGame.stageValues[STAGE_COMPARE_SLOT];
+        short wanted;
+        if (value == target) {
+            wanted = ANIM_EQUAL;
+        } else if (value < target) {
+            wanted = ANIM_BELOW;
+        } else {
+            wanted = ANIM_ABOVE;
+        }
+        if (attributes[ATTR_ANIM] != wanted) {
+            attributes[ATTR_ANIM] = wanted;
+        }
+    }
+
+    /**
+     * Kind 13: hits gets the collision box and mode byte 1; once it is true, skillReady stays set
+     * until reset, and the hit test is not repeated.
+     */
+    private void updateTrigger() {
+        if (skillReady) return;
+        if (CGame.player.hits(getCollisionBox(), (byte) 1)) {
+            skillReady = true;
+        }
     }
 
     @Override
@@ -81,8 +111,8 @@
 
     @Override
     public final void paint(Graphics g, int screenX, int screenY) {
-        // Type 12 objects are hidden while the sub-state is 8 or 9
-        if (12 == CGame.actorKinds[attributes[0]] && (CGame.subState == 8 || CGame.subState == 9)) {
+        // Kind 12 units are hidden while the sub-state is 8 or 9
+        if (isHiddenInSubState()) {
             return;
         }
 
@@ -90,7 +120,7 @@
         if (anim == null) return;
         // Flag 1 is passed as the last draw argument; attributes[7] chooses which animation of the
         // sheet is shown.
-        anim.draw(g, attributes[7], frameState[0], screenX, screenY, hasFlag(1));
+        anim.draw(g, attributes[ATTR_ANIM], frameState[0], screenX, screenY, hasFlag(1));
         if (!hasFlag(8192)) {
             // The overlay is drawn 50 pixels above the unit unless flag 8192 is set.
             paintOverlay(g, screenX, screenY - 50);
@@ -115,6 +145,15 @@
         return false;
     }
 
+    /** The kind of this unit, looked up through attributes[0] in CGame.actorKinds. */
+    private int kindOf() {
+        return CGame.actorKinds[attributes[ATTR_KIND]];
+    }
+
+    private boolean isHiddenInSubState() {
+        return kindOf() == KIND_SUBSTATE_HIDDEN && (CGame.subState == 8 || CGame.subState == 9);
+    }
+
     private boolean skillReady = false;
     public boolean active = false;
 
